When the server turns down a price survey, the screen that sent it only learns that something failed. A rejected record, a server fault and a lost connection all look the same, and any explanation the server sends back is thrown away, so the user cannot be told whether to correct the data or simply try again. Let a screen that wants it receive the HTTP status and the server's own text along with the failure, including when no status ever arrived. Screens that do not ask for this must keep working exactly as they do now, with no extra waiting.

The task sends its JSON, asks for the status and goes on only when the status is at least 200 and below 400. Anything else falls past the block and yields null, and `onPostExecute` answers null with a bare `onErrorIncluir()`. The status sits in the local `HttpResult` and dies with the method, and the body of a refusal is never opened. So the knowledge exists for a moment on the background thread and never reaches the screen.

The empty reply adds to the confusion. A 204 passes the range check, its body turns out to be empty, and the result is null again. From the listener's side that is identical to a 404 or a 500, although the server accepted the request. A status next to the failure separates these cases without my having to decide here what each of them means to a particular screen.

The most direct move would be another method on `Listener`, but several activities implement that interface, and a new abstract method would stop all of them compiling. A default method would avoid that only if the build's Java level allows it, which would have to be checked first. I prefer a second interface, `ListenerDetalhe`, extending `Listener`. A screen opts in by implementing it, and the constructor keeps its signature because the object passed in is still a `Listener`.

Getters on the task would be another route, since the task could simply remember the status. But some activities construct it and call `execute` in one expression, so they hold no reference to ask afterwards. A callback suits them better, and it keeps the outcome flowing through the listener as it does today.

I want the new callback to come just before `onErrorIncluir()` and not replace it. If it replaced it, a detailed listener would have to implement a no-argument method that never fires, which is an odd contract to inherit. With both called in that order, a screen can keep its existing failure handling in `onErrorIncluir()` and use `onDetalheErroIncluir` only to record or show the reason.

For the body, the existing reading loop is good enough for both outcomes, so I only choose the stream: `getInputStream()` for an accepted status and `getErrorStream()` otherwise. The latter may be null when a refusal carries no body, so that case returns null before a reader is built. Once the text is read, a refusal stores it and returns null ahead of the Gson step. That order matters, because wrapping an error message in the cotacao array could produce a bogus success if the message happened to be valid JSON.

Reading an error body can take time, and today a refusal returns without it. I therefore enter the block for a refused status only when the listener is a `ListenerDetalhe`. A plain listener skips the read entirely and gets its `onErrorIncluir()` as promptly as before. An opted-in screen accepts that wait in exchange for the text.

Take a 409 whose body is the line "Item repetido". Under the present condition 409 is not below 400, the block is skipped, and the listener receives `onErrorIncluir()` with nothing else. With the new lines a detailed listener first receives 409 and "Item repetido", trimmed of the newline the loop appends, and then `onErrorIncluir()`. A plain listener sees the same single call as today. For a 204, the detailed listener receives 204 and an empty text, since the empty-buffer check returns before any text is stored.

When the connection fails before a status arrives, `mStatus` is never assigned, so it needs a starting value that cannot be mistaken for a real one. I use -1, published as `SEM_STATUS`, because `getResponseCode()` itself returns -1 when the reply is not valid HTTP, and both situations mean the same to a screen. The text starts as an empty string, so the callback never hands out null. A 200 whose JSON cannot be parsed probably also ends as null through the method's exception handling, and would then report 200 with empty text. The comment on the interface should therefore say that a status below 400 is possible. Both fields are written in the background step and read in `onPostExecute`, a handover for which `AsyncTask` guarantees visibility, so they need no extra synchronisation.

A test should pin a refusal with a body, a refusal without one, a 204 and an unreachable server, each with a detailed listener, checking the status, the text and that `onErrorIncluir()` follows exactly once. The refusal should be repeated with a plain listener to show that it gets only the old call. One more case deserves a place: a refusal whose body is valid JSON must still never reach `onLoadedIncluir`. An accepted 201 with a body should deliver its list and leave the detail callback silent.

@@ -1,8 +1,10 @@
 /*
  * PUTs the JSON given as params[0] to a fixed endpoint on a background thread and hands the
- * outcome to a listener. Only statuses 200 to 399 have their body read. A non-empty body is
- * wrapped as the single element of a "cotacao" array and parsed by Gson into a Response.
+ * outcome to a listener. For statuses 200 to 399 a non-empty body is wrapped as the single
+ * element of a "cotacao" array and parsed by Gson into a Response.
  * onPostExecute passes that Response's list to onLoadedIncluir, and any null to onErrorIncluir.
+ * A listener that is also a ListenerDetalhe is told the status and the server's text just before
+ * onErrorIncluir.
  */
 package elveza.com.mobrosalina.Control;
 
@@ -33,6 +35,16 @@
      */
     String mUrl = "http://loja.example:8246/WebLoja/webresources/generic/PesqConcorrente/incluir";
 
+    /**
+     * Status given to a ListenerDetalhe when no valid HTTP status arrived. It is the same value
+     * that getResponseCode returns for a reply that is not valid HTTP.
+     */
+    public static final int SEM_STATUS = -1;
+
+    // Written in doInBackground and read in onPostExecute.
+    private int mStatus = SEM_STATUS;
+    private String mDetalhe = "";
+
     public InserirPesqConcorrente_nova(InserirPesqConcorrente_nova.Listener listener) {
         this.mListener = listener;
     }
@@ -55,10 +67,17 @@
             out.close();
 
             int HttpResult = con.getResponseCode();
-            // Example: 201 passes and the body is read. 404 or 500 skips the block and yields
-            // null, and so does 204 once its empty body is found.
-            if (HttpResult >= HttpURLConnection.HTTP_OK && HttpResult < HttpURLConnection.HTTP_BAD_REQUEST) {
-                InputStream inputStream = con.getInputStream();
+            mStatus = HttpResult;
+            boolean aceito = HttpResult >= HttpURLConnection.HTTP_OK && HttpResult < HttpURLConnection.HTTP_BAD_REQUEST;
+            // Example: 201 passes and its body becomes the Response. 404 or 500 yields null, and
+            // so does 204 once its empty body is found. The body of a refusal is read only for a
+            // ListenerDetalhe, so that other listeners do not wait for it.
+            if (aceito || mListener instanceof ListenerDetalhe) {
+                InputStream inputStream = aceito ? con.getInputStream() : con.getErrorStream();
+                // getErrorStream gives null when the refusal has no body.
+                if (inputStream == null) {
+                    return null;
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 StringBuilder buffer = new StringBuilder();
                 try {
@@ -75,6 +94,11 @@
                 // An empty reply counts as failure here, so the listener gets onErrorIncluir
                 // instead of an empty list.
                 if (buffer.length() == 0) {
+                    return null;
+                }
+                // The text of a refusal goes to the listener and is never parsed as a cotacao.
+                if (!aceito) {
+                    mDetalhe = buffer.toString().trim();
                     return null;
                 }
                 String JsonResponse = buffer.toString();
@@ -96,8 +120,25 @@
         if (response != null) {
             mListener.onLoadedIncluir(response.getList_cotacao());
         } else {
+            if (mListener instanceof ListenerDetalhe) {
+                ((ListenerDetalhe) mListener).onDetalheErroIncluir(mStatus, mDetalhe);
+            }
             mListener.onErrorIncluir();
         }
+    }
+
+    /**
+     * Optional extension of Listener for screens that want to know why the request failed.
+     */
+    public interface ListenerDetalhe extends Listener {
+        /**
+         * Called just before onErrorIncluir.
+         *
+         * @param status  the HTTP status, or SEM_STATUS if none arrived. It can be below 400 when
+         *                the server accepted the request but its reply was empty or unusable.
+         * @param detalhe the text sent with a refusal, or an empty string, never null
+         */
+        void onDetalheErroIncluir(int status, String detalhe);
     }
 
     public interface Listener {
